In the list of members with restricted rights, the status line names every checked right that a member lacks, even one that nobody in the group has. When the group itself denies invitations, for example, every row says so, and the restriction that really concerns that member is hard to spot. A screen should be able to tell the list which rights the group as a whole has, so that each row names only what the member lacks and the group allows. A member with nothing beyond the group's limits gets a blank status. Screens that supply no group rights must see the same rows as today.

The status text is built from one input only, the member's own rights. Each of the four checks asks GMSettingUtil whether the member has a right, and a negative answer appends a fixed sentence to showStr. Nothing in that sequence knows what the group permits, so a limit placed on one person and a limit shared by everybody come out as the same words.

That matters because this list is about exceptions. A reader scans the rows to learn how a member differs from the rest. If the group denies invitations to everyone, a member whose rights also lack it shows 无法邀请群成员. and so does the next one, and the sentence carries no information. The adapter needs a second rights value to compare with, and only the screen that owns it can supply that.

I want this to be an option that stays off until someone asks for it. The adapter already has a precedent in isAdminView, a field with a plain setter whose effect shows on the next bind. I follow the same shape with a groupRights field and setGroupRights. The field is an Integer and not an int, because null then says that no comparison is wanted. Zero would be a poor marker for that, since it could well be a genuine rights value. GroupPermissionActivity creates the adapter with null data and calls setAdminView(true); it sets no group rights, so its rows keep their present text.

Another way would be to combine the two integers with bit operations and pass the result through the existing checks. I avoid that because it would put knowledge of the encoding into the adapter. The message check goes through its own method, getSendMsgRights, while the other three pass 62, 256 or 128 to getBoolByRight, and 62 is not a single bit. How a partly set value is judged is GMSettingUtil's business. Asking the same question twice, once for the member and once for the group, keeps both answers under the same rule.

So each condition gains a second half: a sentence is added only if the member lacks the right and the group allows it. Two small private helpers answer for the group, groupAllowsSendMsg for messages and groupAllows for the numbered rights. Both return true while groupRights is null, which reduces each condition to the one in place now. The member's value is still parsed and tested exactly as before, so text that is not numeric fails at the same point with the same exception.

Take a member for whom the message and link preview checks pass while the media and invitation checks fail. Today the status reads 无法发送媒体.无法邀请群成员. whatever the group allows. If group rights are set for which only the invitation check fails, the new status is 无法发送媒体. alone. If group rights are set that pass all four checks, both sentences remain, in the same order, and the same holds when no group rights are set at all.

The edge case worth stating is a member whose every denial is shared by the group. That row ends up with an empty string in tvStatus. A blank status is already what a member with all four checked rights gets, so I keep to that and do not invent a new text; the comment above showStr has to mention the second way of getting there. The opposite exception, a member who holds a right the group denies, produces no sentence today and still produces none. Describing that would need new wording and is a separate question.

The setter does not redraw the list by itself, in line with the documented behaviour of isAdminView. A screen that changes the group's rights while rows are showing has to trigger a rebind, and the field's comment says so in the same terms. The value must also use the same encoding as RightsModel.getRights(). The group's rights probably do, but whoever first calls the setter still has to check that, so I write the expectation down beside the field.

A test should pin down three things for one member with two denials: both sentences without group rights, only the individual one when the group shares the other, and both again after setGroupRights(null). A further case should cover the blank result when the group shares every denial. It is worth exercising the message right separately from a numbered one, since the two take different paths through GMSettingUtil.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with restricted rights, showing avatar, display name and a status line built
  * from their rights value. The rights string is parsed to an integer and tested by GMSettingUtil;
- * each denied right adds one fixed Chinese sentence to the status. The options icon reports taps
- * through BaseQuickAdapter's child-click mechanism unless setAdminView(true) hides it.
+ * each denied right adds one fixed Chinese sentence to the status. Once setGroupRights() has been
+ * given the group's own rights, a right that the group denies as well adds no sentence. The options
+ * icon reports taps through BaseQuickAdapter's child-click mechanism unless setAdminView(true)
+ * hides it.
  */
 package com.ixsazo.yxchat.adapter;
 
@@ -27,6 +29,12 @@
      */
     private boolean isAdminView;
 
+    /**
+     * Rights of the group as a whole, in the same encoding as RightsModel.getRights(), or null
+     * when members are not compared with the group; the change shows on the next bind.
+     */
+    private Integer groupRights;
+
     public ExceptionalUsersAdapter(int layoutResId, List<RightsModel> data) {
         super(layoutResId, data);
     }
@@ -40,24 +48,25 @@
         tvName.setText(ShowNameUtils.showName(item));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Starts empty, so a member who keeps all four checked rights shows a blank status.
+        // Starts empty, so a member who keeps all four checked rights shows a blank status, and so
+        // does one who lacks only rights that the group denies as well.
         String showStr = "";
         // getRights() is parsed again for each check; text that is not numeric throws
         // NumberFormatException.
         boolean sendMsgRight = GMSettingUtil.getSendMsgRights(Integer.valueOf(item.getRights()));
-        if (!sendMsgRight){
+        if (!sendMsgRight && groupAllowsSendMsg()){
             showStr = showStr + "无法发送消息.";
         }
         boolean sendMediaRight = GMSettingUtil.getBoolByRight(62,Integer.valueOf(item.getRights()));
-        if (!sendMediaRight){
+        if (!sendMediaRight && groupAllows(62)){
             showStr = showStr + "无法发送媒体.";
         }
         boolean showUrlRight = GMSettingUtil.getBoolByRight(256,Integer.valueOf(item.getRights()));
-        if (!showUrlRight){
+        if (!showUrlRight && groupAllows(256)){
             showStr = showStr + "无法显示链接预览.";
         }
         boolean inviteRight = GMSettingUtil.getBoolByRight(128,Integer.valueOf(item.getRights()));
-        if (!inviteRight){
+        if (!inviteRight && groupAllows(128)){
             showStr = showStr + "无法邀请群成员.";
         }
         tvStatus.setText(showStr);
@@ -76,4 +85,27 @@
     public void setAdminView(boolean adminView) {
         this.isAdminView = adminView;
     }
+
+    /**
+     * Limits each status line to the rights that the member lacks although the group allows them.
+     *
+     * @param groupRights the group's own rights, or null to name every right a member lacks
+     */
+    public void setGroupRights(Integer groupRights) {
+        this.groupRights = groupRights;
+    }
+
+    /**
+     * Whether the group may send messages; always true while no group rights are set.
+     */
+    private boolean groupAllowsSendMsg() {
+        return groupRights == null || GMSettingUtil.getSendMsgRights(groupRights);
+    }
+
+    /**
+     * Whether the group has the given right; always true while no group rights are set.
+     */
+    private boolean groupAllows(int right) {
+        return groupRights == null || GMSettingUtil.getBoolByRight(right, groupRights);
+    }
 }
